The hourly screen can show the wrong city's hours. The adapter's rows are not tied to the city they were loaded for. A direct reload after a city change, such as the one the main activity triggers, leaves the title on the old city until the next resume. Meanwhile the old city's rows stay on screen under a small "fetching" snackbar until the new data arrives. The list and its title should always belong to the current city: stale rows should go at once, with the full progress display in their place.

Today the fragment treats the adapter as a plain bag of rows. The adapter is created in onCreate and outlives view recreation. loadHourlyData reads getCityId, picks a progress indicator and subscribes, and onNext replaces the adapter's data. Nothing records which city those rows came from. The title is written only by updateTitle, which only onResume calls. The main activity calls loadHourlyData on this fragment directly, and that is probably how a city change reaches a screen that is already showing. In that case the request goes out for the new city, but the title keeps the old name.

The progress choice makes this worse. When a swipe refresh or a background load is running, the code asks only whether hourlyAdapter.getItemCount() is above zero. Rows of any city pass that test. Take rows for city id 1 on screen, getCityId() now returning 2, and a background load. The present lines show the snackbar over city 1's hours, keep city 1's name in the title, and leave both in place until the result arrives. If the request fails, showForecastError runs, but city 1's rows stay under whatever the title says. There is also the branch where snackbar is still null: it creates and shows a snackbar without looking at the rows at all, so an empty list gets only a snackbar and no real progress display.

I want the fragment to remember the city of its rows. I will keep loadedCityId with a hasLoadedCity flag next to the adapter, since both live exactly as long as the adapter does. I will also keep requestedCityId with a requestInFlight flag for the request held in subscription. The flag matters because loadedCityId on its own cannot tell the difference between two cases: a city change that nobody has acted on yet, and one whose request is already running.

In loadHourlyData, the city id is read once into a final local, so the result handler can compare against it. If the rows belong to another city, they are cleared before any progress display is chosen. Clearing means setData with an empty ArrayList of HourlyData followed by notifyDataSetChanged. That full notification is what reaches the headers observer, so the old city's sticky headers are invalidated too. A per-item notice would not do that. The title is then set straight away from the same getCityName value that goes to showProgress, guarded against titleView being null. onResume keeps calling updateTitle as before.

The progress choice becomes a single question: does the adapter hold rows for this city? If it does, and the load is a swipe or background one, the snackbar shows exactly as before. That keeps the isVisible check for an existing snackbar and shows a freshly created one unconditionally. Otherwise the full progress display shows. This also changes the null-snackbar case with no rows: it now gets full progress rather than a lone snackbar. That is the same outcome the existing-snackbar branch already gives an empty list, so the two branches finally agree.

The rows-for-city test also requires hasLoadedCity, so any rows that exist before the first successful load do not count. These could be the adapter's own ad rows; notifyRemovedItems suggests the adapter inserts some, though that still has to be checked. It is also why I do not trust getItemCount() alone after clearing. setData with an empty list might still leave ad rows behind. The flag, not the count, is what says the rows belong to the city.

onNext records loadedCityId and sets hasLoadedCity after setData. Before that, it checks that the city it loaded is still the current one. A newer load disposes the old subscription, so late results from a superseded request cannot normally arrive. A city could still change through some path that does not call loadHourlyData. In that case the result is dropped and loadHourlyData runs for the current city. Disposing the running subscription from inside its own onNext is allowed in RxJava, and the replacement request sets requestInFlight again. The error and completion handlers clear requestInFlight and otherwise keep their current order.

onResume gains one case. Today it loads only when showingProgress is false and then sets it to true. I leave that branch alone, because showingProgress belongs to the base class and its other uses are probably there. When showingProgress is true, the new branch still reloads if the screen would show another city. That covers a request running for a city that is no longer current, and finished rows for a city that is no longer current. If a request for the current city is already running, nothing restarts it.

onCreateView also drops rows of a stale city before the recycler is given the adapter. A recreated view then never draws them for a frame before onResume starts the new load. This runs before the headers observer is registered. That does no harm, because the new decoration has no cached headers yet.

I considered simply calling updateTitle at the end of every load and leaving the rows alone. That fixes the title, but it makes the mismatch worse: the new name would then sit over the old city's hours. I also considered clearing the adapter on every load. That would throw away the snackbar-over-rows experience for an ordinary refresh of the same city, which is the whole point of the snackbar branch. Tying the rows to a city id keeps same-city refreshes as they are and changes only the case that is wrong.

The same example under the new lines goes like this. Rows exist for city 1, getCityId() returns 2, and a background load runs. The rows are cleared, the title reads city 2's name, and full progress shows because there are no rows for city 2. On success, the rows are recorded as city 2's. On failure, the list stays empty under city 2's title and the error shows. A swipe refresh on city 2 with rows loaded still shows only the snackbar, exactly as now. A first load, with no rows and no recorded city, shows full progress, as now.

refreshAdapter and notifyRemovedItems stay unchanged. Removing ad rows does not change which city the remaining rows belong to. A redraw leaves the data as it is.

The class comment needs to mention the city tracking. The comments on the progress choice and in onResume need rewording too, because the choice no longer matches the forecast screen word for word, and resume can now reload when showingProgress is true.

A test should pin down several behaviours. Loading with rows of another city empties the adapter, and sets the title before the request finishes. A same-city swipe refresh with rows shows the snackbar and not full progress. onResume with showingProgress true reloads only when the city differs from the running request's city, or, when no request is running, from the loaded one.

@@ -5,6 +5,10 @@
  * which picks a snackbar or the full progress display and then subscribes to WeatherService. The
  * result replaces the adapter's data, and the list scrolls to the top. Other classes can redraw
  * the list with refreshAdapter or remove its ad rows with notifyRemovedItems.
+ *
+ * The rows are tied to the city they were loaded for. A load for another city drops them at once,
+ * sets the title to the new city and shows the full progress display, so one city's hours never
+ * sit under another city's name. A result for a city that is no longer current is not shown.
  */
 package se.jalrerex.climendo.controller;
 
@@ -59,6 +63,18 @@
     private String page;
     private Toolbar toolbar;
     private TextView titleView;
+    /**
+     * The city the adapter's rows were loaded for; only meaningful while hasLoadedCity is true.
+     * Like the adapter, it outlives view recreation.
+     */
+    private int loadedCityId;
+    private boolean hasLoadedCity;
+    /**
+     * The city the request held in subscription was made for; only meaningful while
+     * requestInFlight is true.
+     */
+    private int requestedCityId;
+    private boolean requestInFlight;
 
 
     public static Fragment newInstance(String page) {
@@ -100,6 +116,11 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView = hourlyView.findViewById(R.id.toolbar_title);
 
+        // The adapter outlives the view; rows of a city that is no longer current are dropped
+        // before the new view can draw them.
+        if (hasLoadedCity && loadedCityId != getCityId()) {
+            clearRows();
+        }
         hourlyRecycler = hourlyView.findViewById(R.id.hourly_rv);
         hourlyRecycler.setAdapter(hourlyAdapter);
         hourlyRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -169,11 +190,13 @@
         // Analytics
         tracker.setScreenName("hourly");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // The data loads only while showingProgress is false; the title is refreshed on every
-        // resume.
+        // The data loads while showingProgress is false, and also when the screen would otherwise
+        // show a city other than the current one; the title is refreshed on every resume.
         if (!showingProgress) {
             loadHourlyData();
             showingProgress = true;
+        } else if (isShowingOtherCity()) {
+            loadHourlyData();
         }
         updateTitle();
     }
@@ -194,17 +217,25 @@
 
     public void loadHourlyData() {
         WeatherViews.disposeQuietly(subscription);
-        int cityId = getCityId();
-        // Same choice as the forecast screen: a swipe refresh or a background load shows the
-        // snackbar while rows exist, and the full progress display otherwise.
-        if (swipeRefresh.isRefreshing() || inBackground) {
+        final int cityId = getCityId();
+        String cityName = getCityName();
+        // Rows of the previously shown city must not stay under the new city's title while the
+        // new forecast loads, so they go before any progress display is chosen.
+        if (hasLoadedCity && loadedCityId != cityId) {
+            clearRows();
+        }
+        requestedCityId = cityId;
+        requestInFlight = true;
+        if (titleView != null) {
+            titleView.setText(cityName);
+        }
+        // A swipe refresh or a background load shows the snackbar while rows of this city exist;
+        // every other load, including one with no rows for this city, shows the full progress
+        // display.
+        if ((swipeRefresh.isRefreshing() || inBackground) && hasRowsFor(cityId)) {
             if (snackbar != null) {
-                if (hourlyAdapter != null && hourlyAdapter.getItemCount() > 0) {
-                    if (isVisible()) {
-                        snackbar.show();
-                    }
-                } else {
-                    showProgress(activity, getCityName());
+                if (isVisible()) {
+                    snackbar.show();
                 }
             } else {
                 snackbar = WeatherViews.fetchingSnackbar(getView(), activity);
@@ -213,7 +244,7 @@
                 }
             }
         } else {
-            showProgress(activity, getCityName());
+            showProgress(activity, cityName);
         }
 
         WeatherService service = new WeatherService();
@@ -222,7 +253,16 @@
                     @Override
                     public void accept(List<HourlyData> list) throws Exception {
                         Timber.d("onNext()");
+                        if (cityId != getCityId()) {
+                            // The city changed without a new load; these rows would sit under
+                            // the wrong title, so they are dropped and the current city loads.
+                            Timber.i("Dropping hourly data for city " + cityId);
+                            loadHourlyData();
+                            return;
+                        }
                         hourlyAdapter.setData(list);
+                        loadedCityId = cityId;
+                        hasLoadedCity = true;
                         // The full notification lets the header observer rebuild the sticky
                         // headers before the adapter scrolls to the top.
                         hourlyAdapter.notifyDataSetChanged();
@@ -232,6 +272,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        requestInFlight = false;
                         hideProgress();
                         dismissSnackbar(snackbar);
                         // A failure closes both progress indicators before the error is shown and
@@ -242,12 +283,43 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        requestInFlight = false;
                         hideProgress();
                         // Unlike the forecast screen, completion here also dismisses the snackbar.
                         dismissSnackbar(snackbar);
                         swipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Whether the adapter holds rows that were loaded for the given city.
+     */
+    private boolean hasRowsFor(int cityId) {
+        return hasLoadedCity && loadedCityId == cityId
+                && hourlyAdapter != null && hourlyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Whether the running request, or the rows on screen when nothing is running, belong to a
+     * city other than the current one.
+     */
+    private boolean isShowingOtherCity() {
+        int cityId = getCityId();
+        if (requestInFlight) {
+            return requestedCityId != cityId;
+        }
+        return hasLoadedCity && loadedCityId != cityId;
+    }
+
+    /**
+     * Empties the list of a city that is no longer current.
+     */
+    private void clearRows() {
+        hasLoadedCity = false;
+        hourlyAdapter.setData(new ArrayList<HourlyData>());
+        // A full change notification, so the old city's sticky headers are dropped as well.
+        hourlyAdapter.notifyDataSetChanged();
     }
 
     @Override
